The listening part can say whether a group of questions is fully done (yes/no) and what it scored, but not how many of its questions have been answered. A results or progress screen that wants to show "2 of 3 answered" for a group has to repeat the heading-range walk and the record lookups itself.

I want the part model to report, for a group given by its position among the headings that have questions, how many questions have a saved record and how many questions there are. The position should be interpreted the same way queryScore interprets it, and existing methods should keep their results.

Today the part model builds `mInts`, the indexes of the type-6 headings in `listenActionItemList`, and `actionItemList6HasQuestion`, the headings whose group holds at least one question. Two per-group queries read saved records through `ListenDataManager.findRecord(mPaperId, id, questionId)`. `hasDone` stops at the first question without a record and returns false, so it cannot say how far along a group is. `queryScore` visits every question, but it sums `data.getScore()` and question scores rather than counting records. A question that was answered and scored 0 adds nothing to the user score, so the score pair cannot be used to infer a count either.

The missing piece is a count pair per group: questions with a record, and questions in total. It belongs in this class because only this class knows where a group starts and ends. The range is `mInts.get(position)` up to, but not including, `mInts.get(position+1)`, or up to `listenActionItemList.size()` for the last heading.

The new query should take the same kind of position as `queryScore`, a position in the has-question list. That list is what a screen showing groups with questions iterates over, and `queryScore` already expects it. `hasDone` takes a heading index instead. Following `hasDone` would mean passing a heading index rather than the has-question position that `queryScore` takes for the same group, so I follow `queryScore`.

The conversion from a has-question position to a heading index is written out twice already, in `queryScore` and `queryQuestionId`. A third copy would make three loops that must stay identical. I move it into one private helper and call it from all three places. The helper has to keep the exact current behaviour. It matches `getSubPosition()` of `actionItemList6HasQuestion.get(position)` against each heading and returns the first matching index. If nothing matches, it returns the passed value unchanged. When `actionItemList6` is empty the loop body never runs, so `get(position)` is never called and nothing throws, just as now. When the list is not empty, an invalid position still throws from `get`. Both existing methods therefore keep their results and exceptions.

For the range end I use a single ternary rather than copying the two-branch structure of `queryScore`. A new method has no reason to duplicate its loop body. I leave `queryScore` and `hasDone` alone apart from the conversion call, so their summing order and early return stay exactly as they are. The counting loop does not need the `getQuestionList().size() > 0` guard, because the inner loop simply runs zero times for items without questions. The result is a `List<Integer>` holding the answered count first and the total second, the same pair shape and order that `queryScore` returns.

Example: headings A (with questions), B (none), C (with questions) give the has-question list [A, C]. Position 1 converts to heading index 2, and C is the last heading, so its range runs from `mInts.get(2)` to the end of the list. If C's group holds three questions and only the first two have records, the new query gives [2, 3]. For the same group, `hasDone(context, paperId, 2)` gives false. `queryScore` gives the sum of the two record scores and the sum of all three question scores. Neither of these changes. Another case: a group with questions worth 2 and 3, where the first is recorded with score 0. `queryScore` gives [0.0, 5.0], which looks like nothing was answered, while the new query gives [1, 2].

Edge cases follow from the shared range logic. If no has-question heading matches a heading, the raw position is used as a heading index, exactly as `queryScore` does today. A group with no questions gives [0, 0], though such a group should not appear in the has-question list. The header comment lists which methods scan ranges, look up records and convert positions, so it must name the new query too.

Tests should pin down several things. The count pair should be correct for a middle group, where the range stops before the next heading, and for the last group, where it runs to the end. The has-question-to-heading conversion should work with a question-less heading in between. An answered question with score 0 should still count as done. Finally, `queryScore` and `queryQuestionId` should return the same values as before for the A/B/C layout.

@@ -1,12 +1,12 @@
 /*
  * Models one part of a listening paper as an ordered list of action items. Setting that list
  * rebuilds two derived lists: the type-6 heading items, whose indexes go into mInts, and the
- * headings whose group holds at least one question. hasDone, queryScore and queryQuestionId use
- * mInts to scan the range from a heading up to the next heading, or to the end of the list for the
- * last heading. hasDone and queryScore look up saved records through ListenDataManager using the
- * paper id, this part's id and each question id. hasDone takes a position in the heading list,
- * while queryScore and queryQuestionId take a position in the has-question list and convert it
- * first.
+ * headings whose group holds at least one question. hasDone, queryScore, queryProgress and
+ * queryQuestionId use mInts to scan the range from a heading up to the next heading, or to the end
+ * of the list for the last heading. hasDone, queryScore and queryProgress look up saved records
+ * through ListenDataManager using the paper id, this part's id and each question id. hasDone takes
+ * a position in the heading list, while queryScore, queryProgress and queryQuestionId take a
+ * position in the has-question list and convert it first.
  */
 package com.talrotec.kyystuapp.model;
 
@@ -166,6 +166,20 @@
     }
 
     /**
+     * Converts a position in actionItemList6HasQuestion into the index of the same heading in
+     * actionItemList6 by matching subPosition; if no heading matches, the passed value is returned
+     * unchanged. The position must be valid for actionItemList6HasQuestion, or get throws.
+     */
+    private int toHeadingIndex(int position) {
+        for (int i = 0; i < actionItemList6.size(); i++) {
+            if (actionItemList6HasQuestion.get(position).getSubPosition() == actionItemList6.get(i).getSubPosition()) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    /**
      * 判断该Part下第position个(6)下的题目是否全部做完
      */
     public boolean hasDone(Context context, long mPaperId, int position) {
@@ -214,15 +228,7 @@
         double totalScore = 0.0;//总分
         List<Double> mDoubles = new ArrayList<>();
         //实际是传入的是hasQuestion的位置，需要确定是否那个Item位于列表6的位置是哪个
-        for (int i = 0; i < actionItemList6.size(); i++) {
-            // Converts a has-question position into a heading index by matching subPosition; if no
-            // heading matches, the passed value is used as a heading index unchanged. The position
-            // must be valid for actionItemList6HasQuestion, or get throws.
-            if (actionItemList6HasQuestion.get(position).getSubPosition() == actionItemList6.get(i).getSubPosition()) {
-                position = i;
-                break;
-            }
-        }
+        position = toHeadingIndex(position);
 
         if (position == mInts.size()-1) {
             for (int i = mInts.get(position); i < listenActionItemList.size(); i++) {
@@ -264,17 +270,39 @@
     }
 
     /**
+     * Returns [number of questions with a saved record, number of questions] for the group at the
+     * given has-question position. Example: three questions where only the first two have records
+     * give [2, 3]; an answered question scoring 0 still counts as done.
+     */
+    public List<Integer> queryProgress(Context context, long mPaperId, int position) {
+        //实际是传入的是hasQuestion的位置，需要确定是否那个Item位于列表6的位置是哪个
+        position = toHeadingIndex(position);
+        int end = position == mInts.size()-1 ? listenActionItemList.size() : mInts.get(position+1);
+        int doneCount = 0;//有记录的题目数
+        int totalCount = 0;//题目总数
+        for (int i = mInts.get(position); i < end; i++) {
+            for (int j = 0; j < listenActionItemList.get(i).getQuestionList().size(); j++) {
+                ListenData data = ListenDataManager.getInstance(context)
+                        .findRecord(mPaperId,id,listenActionItemList.get(i).getQuestionList().get(j).getId());
+                if (data != null) {
+                    doneCount++;
+                }
+                totalCount++;
+            }
+        }
+        List<Integer> mCounts = new ArrayList<>();
+        mCounts.add(doneCount);
+        mCounts.add(totalCount);
+        return mCounts;
+    }
+
+    /**
      * 返回要查询的是试卷的习题id
      */
     public long queryQuestionId(int position) {
         //实际是传入的是hasQuestion的位置，需要确定是否那个Item位于列表6的位置是哪个
-        for (int i = 0; i < actionItemList6.size(); i++) {
-            // The same has-question-to-heading conversion as in queryScore.
-            if (actionItemList6HasQuestion.get(position).getSubPosition() == actionItemList6.get(i).getSubPosition()) {
-                position = i;
-                break;
-            }
-        }
+        // The same has-question-to-heading conversion as in queryScore.
+        position = toHeadingIndex(position);
 
         if (position == mInts.size()-1) {
             //取当前(6)下的第一题
